The address line for a unit leaves out the city, although the region data has a field for it. A platform listing reads as province, then county, town and street. That is enough beside a listing whose city is obvious, but ambiguous when the line is copied, shared or typed into a map search. Let a caller ask for the address with the city in its usual position after the province, without repeating a name when province and city are the same. Anyone who does not ask must keep getting exactly today's text, and converted 大房鸭 records must keep their plain address.

For a record that is not converted, valueAddress builds one line out of the region: province, county, town, address, then the number with 弄 or 号 behind it. RegionVo also has a city_name, and the comment above the join says outright that it is not used. So the gap is a choice made in this helper. The model can carry the city, but no caller can get it into the line through the helper.

That matters because the line is the only assembled form of the address here. A caller who wants the city would have to rebuild the whole join, including the rule that choice_get_number "1" means 弄 and everything else means 号. A second copy of that rule would drift sooner or later. I want the city to be available from the same place that already knows the order of the parts.

I don't want to put the city in for everyone. The house details content item feeds valueAddress straight into an observable field for display, and a longer line there is a visible change nobody has asked for. A flag on valueAddress that defaults to off keeps that call compiling and its text identical. Since the parameter list grows, I also mark the function with JvmOverloads, so the one-argument form still exists as a real method for any Java code that may call it.

The position is simple: province, city, county. The less obvious part is a municipality, where the province and the city can carry the same name. Joining blindly would give 上海市上海市 at the front. I put that decision on RegionVo, next to the two names it compares, as a small function that returns the city, or an empty string when it equals the province. A missing city also becomes an empty string, which matches how the join already treats the other null parts.

Take province 浙江省, city 杭州市, county 西湖区, no town, address 文三路, number 12 and choice_get_number "2". Today this gives 浙江省西湖区文三路12号. With the flag off it gives the same text, because the city part is empty. With the flag on it gives 浙江省杭州市西湖区文三路12号. Now take 上海市 as both province and city, county 浦东新区, no town, address 张杨路, number 500 and choice_get_number "1". Today the result is 上海市浦东新区张杨路500弄, and with the flag on it is still that, since the repeated name drops out.

I compare the two names exactly rather than stripping 市 first. Stripping would also catch a province stored as 上海 beside a city stored as 上海市, but it would wrongly drop 吉林市 if its province were stored as 吉林. A repeated name is ugly, whereas a lost city defeats the purpose, so the strict test is the safer one. Whether the server ever sends a filler such as 市辖区 as the city of a municipality still has to be checked. If it does, that text would appear as sent.

Converted records take the other branch, which returns region.address alone. They have no separate city to insert, so the flag has no effect on them, and the function's doc comment should say so. The comment claiming city_name is not used becomes false and has to change with the join. I leave the number handling alone: a null number still reads as "null号", which is a separate question and would alter existing output.

A test should pin the one-argument result for a full region first, since that is the promise to existing callers. Then it should cover the flag on with distinct names, with equal names and with a null city, where the last two must match the one-argument text. A converted record should return its plain address with the flag either way, and a null region on an ordinary record should still give an empty string. Both the 弄 and 号 endings deserve a case with the city present, because the city joins the same expression that picks the ending.

@@ -4,7 +4,8 @@
  * and valueAddress read toward and region. The value* helpers take a possibly null instance,
  * return an empty or zero-style string for null, and otherwise decode code strings into Chinese
  * labels. PointVo, FurnitureVo and RegionVo are inner classes, so each must be built from an
- * existing UnitDetailsVo, as create and createRegionVo do.
+ * existing UnitDetailsVo, as create and createRegionVo do. valueAddress leaves the city out of
+ * the address line unless its caller asks for it.
  */
 package com.telvalix.app.net.api.release.unit.vo
 
@@ -342,8 +343,13 @@
 
         /**
          * Takes a non-null instance, unlike the other helpers.
+         *
+         * withCity puts the city between province and county, for places where the line is read
+         * away from its listing, such as sharing or a map search. It is off by default, and it
+         * makes no difference for converted records, which only carry a plain address.
          */
-        fun valueAddress(houseDetailsVo: UnitDetailsVo): String {
+        @JvmOverloads
+        fun valueAddress(houseDetailsVo: UnitDetailsVo, withCity: Boolean = false): String {
 
             return if (houseDetailsVo.isDaFangYa) {
                 // Converted records only have region.address, so that alone is returned, or ""
@@ -354,10 +360,13 @@
                 val region = houseDetailsVo.region
 
                 // Joins province, county, town and address in that order, with nulls as empty
-                // strings; city_name is not used. Returns "" when region is null.
+                // strings; the city follows the province only when withCity is true. Returns ""
+                // when region is null.
                 region?.run {
                     val province = province_name ?: ""
 
+                    val city = if (withCity) cityAfterProvince() else ""
+
                     val county = county_name ?: ""
 
                     val town = town_name ?: ""
@@ -367,7 +376,7 @@
 
                     // choice_get_number "1" puts 弄 after number; any other value, null included,
                     // puts 号.
-                    province + county + town + address + if (choice_get_number == "1") {
+                    province + city + county + town + address + if (choice_get_number == "1") {
                         number + "弄"
                     } else {
                         number + "号"
@@ -450,6 +459,17 @@
         var town_name: String? = null
         var town_id: String? = null
         var number: String? = null
+
+        /**
+         * The city as it should read right after province_name: "" when it is missing, and also
+         * when both names are equal, as for a municipality, so that 上海市 is not written twice.
+         * Only an exact match counts as equal; names that merely resemble each other are kept.
+         */
+        fun cityAfterProvince(): String {
+            val city = city_name ?: ""
+
+            return if (city == province_name) "" else city
+        }
     }
 
 }
